The photo list in the delete screen can only be selected one row at a time. Each photo's check image has to be tapped separately, and there is no way to select every photo, clear them all, or invert the selection. On a folder with hundreds of pictures that is unusable. The adapter should also support selecting, clearing and inverting the whole current list, including search results. Those bulk changes must keep the activity's shared selection, bottom bars and count in step. The activity also needs to learn the selection totals so a "select all" control can show the right state.

Today the only way a photo's selection changes is the click listener on the row's check image. It flips `isSelect` on that one `PhotoInfo`, calls `notifyDataSetChanged`, and adds the photo to or removes it from the static `FileDeleteActivity.selectPhoto`. It then runs a block that shows or hides `activity_file_phone_botton`, `botton` and `past` and calls `setSelectNUM` with the collection's size. All of that sits inline in `onClick`. Nothing outside a tap can reuse it, so a bulk action cannot reuse it either.

A "select all" written in the activity would have to repeat every step itself: walk the list, set flags, keep `selectPhoto` free of duplicates, redraw, and copy the visibility block. The activity already hands the adapter different lists through `setUserInfos`, the full list and the search results. That makes the adapter the one place that always knows which list is on screen. So the bulk operations belong in the adapter.

The first step is to pull the single-photo logic out into a private helper that sets a photo to a given state and mirrors it into `selectPhoto`. The helper returns false and touches nothing when the photo already has that state. This guard matters more for bulk work than for a tap. A tap always flips the flag, so the add/remove pair can never double up. A "select all" run over a list where some photos are already selected would otherwise add those photos to the collection a second time. The size passed to `setSelectNUM` would then overcount.

The second step is to move the visibility block into its own private method, unchanged in behaviour. With nothing in `selectPhoto` it hides both bars and the paste view and sets the count to 0. Otherwise it shows the bars, keeps the paste view hidden and passes the collection's size. The tap handler then becomes three calls: set the opposite state through the helper, `notifyDataSetChanged`, and refresh the bars.

One small ordering change comes with this. The flag and the collection are now both updated before `notifyDataSetChanged` instead of one on each side of it. The notification only schedules a redraw, so nothing observable changes. I update the comment there so it no longer says the collection is updated after the redraw call.

On top of those helpers sit the public operations. The first selects every photo in the current list. The second deselects every photo in it. The third flips each photo. A toggle clears the list when it is fully selected and selects all of it otherwise, which is what a single "select all" button needs. Two queries report whether the current list is fully selected and how many photos in it are selected.

Select all, clear and invert each return how many photos changed state. A shared tail redraws and refreshes the bars once, and only when that count is above zero. That means one `notifyDataSetChanged` per bulk action rather than one per photo. Calling select all twice leaves the second call with nothing to do, and it then touches no views.

An alternative the code suggests is to make the bulk actions simply replay the tap path once per row. That would repeat the redraw and the visibility block once per photo. It would also lean on the flip semantics, which are wrong for "select all", since already-selected photos must stay selected. Setting an explicit state through one helper avoids both problems.

Scope needs care because `selectPhoto` is shared across lists. The activity swaps in search results with `setUserInfos`, and those are probably a subset of the same `PhotoInfo` objects. I make every bulk operation act only on the list the adapter currently holds. Clearing while viewing search results therefore leaves photos that were picked from the full list still in `selectPhoto`. The bars keep following the size of the whole collection, exactly as the tap path already does. I note this in the javadoc so nobody mistakes it for a global clear.

For example, take a full list of five photos with P1 and P2 selected, then a search that shows three results including P1. Select all adds the two unselected results, so `selectPhoto` holds four photos and `setSelectNUM(4)` is called. Clear then removes P1 and those two, which leaves P2. The bars stay visible with a count of 1.

The activity also needs to keep a "select all" control in sync. Individual taps can complete or break a full selection, and swapping in a different list changes what "all" means. So I add a small nested listener interface with a setter. The listener receives the total size of `selectPhoto` and whether the current list is fully selected. The bar refresh notifies it, which covers taps and bulk changes alike. `setUserInfos`, inside its non-null branch, and `setData` notify it too.

When no listener is registered, nothing is called. This covers the constructor, which calls `setUserInfos` before any listener can exist. Existing callers see no difference: `setUserInfos`, `getItem` and the constructor keep their signatures and their results.

There are some edge cases. On an empty list, select all, clear and invert change nothing and return 0. The fully-selected query returns false for an empty list, so a toggle on it does not report a full selection it does not have. Invert on a list of three with only the first selected removes that one and adds the other two, so `selectPhoto` ends with two entries and all three rows redraw. `setData` still skips the null check and still does not redraw. It now calls the listener, so passing null with a listener registered would fail. The existing comment already asks callers for a non-null list, and I keep that wording.

A test should pin down these cases. Select all on a list where some photos are already selected must leave each photo in `selectPhoto` exactly once, and a second call must return 0. Clear on search results must leave photos selected elsewhere in the collection. The bars must end hidden with a count of 0 only when the whole collection is empty. The listener must receive (3, true) after selecting all of a three-photo list from an empty selection. A single tap must still give the same bar states as before.

@@ -3,8 +3,10 @@
  * a thumbnail that the shared Universal Image Loader singleton reads from the photo's local path.
  * The adapter keeps the list it is given rather than a copy, so each row's check mark reads and
  * writes that PhotoInfo's isSelect flag directly. Tapping a row's check image flips the flag and
- * redraws the list. It then mirrors the change into FileDeleteActivity's static selectPhoto
- * collection and shows or hides the owning activity's bottom bars by how many photos are selected.
+ * redraws the list. The adapter can also select, clear or invert every photo in the current list
+ * at once. Either way each change is mirrored into FileDeleteActivity's static selectPhoto
+ * collection, the owning activity's bottom bars are shown or hidden by how many photos are
+ * selected, and a registered selection listener is told the new totals.
  */
 package com.sd.clip.adapter;
 
@@ -43,6 +45,9 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	DisplayImageOptions options;
+
+	/** Told the selection totals after each change; null when nobody listens. */
+	private OnSelectionChangedListener selectionListener;
 
 	public FilePhotoAdapter(FileDeleteActivity context,
 			ArrayList<PhotoInfo> infos) {
@@ -75,6 +80,8 @@
 		if (infos != null) {
 			this.infos = infos;
 			Mlog.e("photo", infos.size() + "");
+			// A different list changes what "all selected" means for the listener.
+			dispatchSelectionChanged();
 		}
 
 	}
@@ -98,11 +105,106 @@
 	}
 
 	/**
+	 * Registers the listener that is told the selection totals after every change made through
+	 * this adapter and after the list is replaced. Pass null to stop the callbacks.
+	 */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Selects every photo in the current list. Photos that are already selected are left as they
+	 * are, so none is added to FileDeleteActivity.selectPhoto twice. Returns how many photos
+	 * changed state.
+	 */
+	public int selectAll() {
+		int changed = 0;
+		for (PhotoInfo photo : infos) {
+			if (applySelect(photo, true)) {
+				changed++;
+			}
+		}
+		afterBulkChange(changed);
+		return changed;
+	}
+
+	/**
+	 * Deselects every photo in the current list. Photos selected from another list, for example
+	 * before a search replaced the list, stay in FileDeleteActivity.selectPhoto. Returns how many
+	 * photos changed state.
+	 */
+	public int clearSelection() {
+		int changed = 0;
+		for (PhotoInfo photo : infos) {
+			if (applySelect(photo, false)) {
+				changed++;
+			}
+		}
+		afterBulkChange(changed);
+		return changed;
+	}
+
+	/**
+	 * Flips the selection of every photo in the current list. Returns how many photos changed
+	 * state, which is the size of the list.
+	 */
+	public int invertSelection() {
+		int changed = 0;
+		for (PhotoInfo photo : infos) {
+			if (applySelect(photo, !photo.isSelect)) {
+				changed++;
+			}
+		}
+		afterBulkChange(changed);
+		return changed;
+	}
+
+	/**
+	 * Clears the current list when every photo in it is selected and selects all of it otherwise.
+	 * Returns whether the whole list is selected afterwards.
+	 */
+	public boolean toggleSelectAll() {
+		if (isAllSelected()) {
+			clearSelection();
+		} else {
+			selectAll();
+		}
+		return isAllSelected();
+	}
+
+	/** True when the current list is not empty and every photo in it is selected. */
+	public boolean isAllSelected() {
+		if (infos.isEmpty()) {
+			return false;
+		}
+		for (PhotoInfo photo : infos) {
+			if (!photo.isSelect) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Counts the selected photos in the current list only. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (PhotoInfo photo : infos) {
+			if (photo.isSelect) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Replaces the list without the null check that setUserInfos does, and does not redraw.
-	 * Callers pass a non-null list and call notifyDataSetChanged for the change to show.
+	 * Callers pass a non-null list and call notifyDataSetChanged for the change to show. A
+	 * registered selection listener is told the totals for the new list.
 	 */
 	public void setData(ArrayList<PhotoInfo> infos) {
 		this.infos = infos;
+		dispatchSelectionChanged();
 	}
 
 	@Override
@@ -204,35 +306,11 @@
 			switch (v.getId()) {
 			case R.id.activity_all_file_manager_item_ck:
 				PhotoInfo mi = infos.get(position);
-				// The flag is flipped before notifyDataSetChanged so the redraw shows the new
-				// check state. The static collection is then updated to match it.
-				mi.setSelect(!mi.isSelect);
+				// The flag is flipped and the static collection updated to match it before
+				// notifyDataSetChanged, so the redraw shows the new check state.
+				applySelect(mi, !mi.isSelect);
 				notifyDataSetChanged();
-				if (mi.isSelect) {
-					FileDeleteActivity.selectPhoto.add(mi);	
-				} else {
-					FileDeleteActivity.selectPhoto.remove(mi);
-				}
-
-				// Visibility follows the size of the whole selection. With nothing selected, both
-				// bottom bars and the paste view are hidden and the count is reset to 0. Otherwise
-				// the bars are shown, the paste view stays hidden, and the count shown is the
-				// collection's size.
-				if (FileDeleteActivity.selectPhoto.size() == 0) {
-					context.isShowBotton(false);
-					context.activity_file_phone_botton.setVisibility(View.GONE);
-					context.botton.setVisibility(View.GONE);
-					context.past.setVisibility(View.GONE);
-					context.setSelectNUM(0);
-
-				} else {
-					context.isShowBotton(true);
-					context.activity_file_phone_botton
-							.setVisibility(View.VISIBLE);
-					context.botton.setVisibility(View.VISIBLE);
-					context.past.setVisibility(View.GONE);
-					context.setSelectNUM(FileDeleteActivity.selectPhoto.size());
-				}
+				refreshSelectionBars();
 				break;
 
 			default:
@@ -243,4 +321,69 @@
 
 	}
 
+	/**
+	 * Sets one photo's flag and keeps FileDeleteActivity.selectPhoto in step with it. Returns
+	 * false without touching anything when the photo already has that state.
+	 */
+	private boolean applySelect(PhotoInfo photo, boolean select) {
+		if (photo.isSelect == select) {
+			return false;
+		}
+		photo.setSelect(select);
+		if (select) {
+			FileDeleteActivity.selectPhoto.add(photo);
+		} else {
+			FileDeleteActivity.selectPhoto.remove(photo);
+		}
+		return true;
+	}
+
+	/** Redraws the rows and updates the bars once after a bulk change that changed anything. */
+	private void afterBulkChange(int changed) {
+		if (changed == 0) {
+			return;
+		}
+		notifyDataSetChanged();
+		refreshSelectionBars();
+	}
+
+	private void refreshSelectionBars() {
+		// Visibility follows the size of the whole selection. With nothing selected, both
+		// bottom bars and the paste view are hidden and the count is reset to 0. Otherwise
+		// the bars are shown, the paste view stays hidden, and the count shown is the
+		// collection's size.
+		if (FileDeleteActivity.selectPhoto.size() == 0) {
+			context.isShowBotton(false);
+			context.activity_file_phone_botton.setVisibility(View.GONE);
+			context.botton.setVisibility(View.GONE);
+			context.past.setVisibility(View.GONE);
+			context.setSelectNUM(0);
+
+		} else {
+			context.isShowBotton(true);
+			context.activity_file_phone_botton
+					.setVisibility(View.VISIBLE);
+			context.botton.setVisibility(View.VISIBLE);
+			context.past.setVisibility(View.GONE);
+			context.setSelectNUM(FileDeleteActivity.selectPhoto.size());
+		}
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener == null) {
+			return;
+		}
+		selectionListener.onSelectionChanged(
+				FileDeleteActivity.selectPhoto.size(), isAllSelected());
+	}
+
+	/**
+	 * selectedTotal is the size of FileDeleteActivity.selectPhoto; allSelected covers the
+	 * adapter's current list only.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedTotal, boolean allSelected);
+	}
+
 }
